The icon recommendation adapter can drop apps that are already installed, but it does nothing about a batch that names the same package more than once. The same app's icon can then be shown twice in one slot, and each repeat also costs another package-manager lookup. I want an opt-in setting, `dropDuplicates`, that keeps only the first recommendation for each package name in a batch. It should work on its own or together with installed-app filtering. Existing callers who never set it must see exactly today's results.

Today `onRecommendationsLoaded` has only one way to filter. When `filterInstalled` is true, it builds a new list and walks the incoming `RecommendInfo` entries. Entries whose package name is empty or null are kept. For every other entry it asks the package manager for that package's `PackageInfo`, and it keeps the entry only if the lookup returned null, either because the call threw or because it gave nothing back. When `filterInstalled` is false, the incoming list goes to the listener untouched, even if it is null.

No step compares entries with each other. If a bidding response holds two recommendations for the same package, both survive whenever that package is not installed. The listener then gets the same app twice. For an icon slot that is plainly wrong: the user sees two identical icons and one real slot is wasted. The second entry also pays for a second `getPackageInfo` call that can only repeat the answer of the first.

I want a second public switch next to `filterInstalled`. It has to be public because the adapter is set up by assigning fields before results arrive, and callers must set it by name. I keep it separate from installed filtering. Folding de-duplication into `filterInstalled` would quietly change what current users of that flag receive, and someone may want de-duplication without the package lookups. With `dropDuplicates` left at its default of false and `filterInstalled` unchanged, every path behaves as it does now.

The first occurrence of a package decides that package's fate, and later entries with the same name are skipped. A `HashSet` of names collects every package met in the batch, including ones that are then dropped as installed. I add the name before the install check, using the boolean result of `add` to spot a repeat. As a result, a repeat of an installed package is skipped without a second lookup. Keeping the first entry also preserves the original order, which is probably the ranking the bidding side intends.

Entries with an empty or null package name stay exempt from both filters. They cannot be looked up, and they cannot sensibly be compared, since treating every nameless entry as the same package would collapse them all into one. They are kept as before and never enter the set.

To keep the loop readable with two filters, I move the package-manager lookup into a private static `isInstalled` helper. It keeps the same try and catch-all, so any failure still counts as not installed and the entry is kept. The old substitution of an empty string for a null name is unreachable once the empty check has run, so the helper takes the name as given. The comment about the catch moves with the code, reworded to say the result counts as not installed.

The null-input rule widens a little. Today a null list with filtering on becomes an empty list. The outer condition now fires when either switch is set, so a null input with only `dropDuplicates` set also yields an empty list instead of null. I state this in the class comment and in the comment at the null check, and the class comment also gains a description of the new field. The loop still calls `getPackageName` on every element, so a null element behaves as it does today.

Take the input [A with package x, not installed; B with package x; C with package y, installed]. With only `filterInstalled` set, the current code gives [A, B], and the new code gives the same. With both switches set, the new code gives [A]: B is skipped as a repeat before any lookup. With only `dropDuplicates` set it gives [A, C], since C is not checked for installation. A null input with only `dropDuplicates` set gives an empty list. With no switch set, the null passes through as before.

A test should pin down several cases:
- the [A, B, C] examples above for each combination of switches;
- that two nameless entries both survive de-duplication;
- that the first of two same-package entries is the one kept;
- that null input becomes an empty list under either switch and stays null with neither;
- that with only `filterInstalled` set, results match the current behaviour exactly.

The error path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter from a BiddingAdCallback to an IconListener: errors are forwarded unchanged, and loaded
  * recommendations may be filtered before they are passed on. When filterInstalled is set, each
- * RecommendInfo whose package is found by the package manager is dropped. Otherwise the list goes
- * through as received, which may be null. Both fields are public and must be set before results
- * arrive, and a null listener discards every event.
+ * RecommendInfo whose package is found by the package manager is dropped. When dropDuplicates is
+ * set, only the first RecommendInfo for each package name in a batch is considered and later ones
+ * are dropped. With neither set the list goes through as received, which may be null. All fields
+ * are public and must be set before results arrive, and a null listener discards every event.
  */
 package com.transsion.ad.bidding.icon;
 
@@ -20,13 +21,16 @@
 import runtime.UnitValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class InstalledAppFilterCallback extends BiddingAdCallback {
     public boolean filterInstalled;
+    public boolean dropDuplicates;
     public IconListener listener;
 
     @Override
@@ -40,33 +44,28 @@
     @Override
     public final void onRecommendationsLoaded(List recommendations) {
         List list = recommendations;
-        if (this.filterInstalled) {
-            // Keep only recommendations whose package is not installed on the device.
+        if (this.filterInstalled || this.dropDuplicates) {
+            // Keep only recommendations that pass every enabled filter, in their original order.
             ArrayList arrayList = new ArrayList();
-            // With filtering on, a null input gives an empty list rather than null.
+            // Packages already met in this batch; a repeat is dropped whatever became of the first.
+            Set<String> seenPackages = new HashSet<>();
+            // With any filter on, a null input gives an empty list rather than null.
             if (list != null) {
                 for (RecommendInfo recommendInfo : (List<RecommendInfo>) list) {
                     String stringExtra = recommendInfo.getPackageName();
-                    // An entry with an empty or null package name cannot be looked up, so it is
-                    // kept.
+                    // An entry with an empty or null package name can be neither looked up nor
+                    // compared, so it is kept.
                     if (TextUtils.isEmpty(stringExtra)) {
                         arrayList.add(recommendInfo);
-                    } else {
-                        PackageInfo packageInfo = null;
-                        try {
-                            PackageManager packageManager = CommonUtils.f().getPackageManager();
-                            if (stringExtra == null) {
-                                stringExtra = "";
-                            }
-                            // getPackageInfo throws for an unknown package, and the catch turns
-                            // that or any other failure into a null result, which keeps the entry.
-                            packageInfo = packageManager.getPackageInfo(stringExtra, 0);
-                        } catch (Throwable th) {
-                        }
-                        if (packageInfo == null) {
-                            arrayList.add(recommendInfo);
-                        }
+                        continue;
                     }
+                    if (this.dropDuplicates && !seenPackages.add(stringExtra)) {
+                        continue;
+                    }
+                    if (this.filterInstalled && isInstalled(stringExtra)) {
+                        continue;
+                    }
+                    arrayList.add(recommendInfo);
                 }
             }
             list = arrayList;
@@ -76,4 +75,16 @@
             iconListener.onRecommendationsLoaded(list);
         }
     }
+
+    private static boolean isInstalled(String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            PackageManager packageManager = CommonUtils.f().getPackageManager();
+            // getPackageInfo throws for an unknown package, and the catch turns that or any other
+            // failure into a null result, which counts as not installed.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+        }
+        return packageInfo != null;
+    }
 }
